A filter field can be marked as not optional, but the schema cannot tell whether the user has actually filled it in, so each screen would have to work that out itself. Let a field report whether it has input and whether required input is missing, and let it take or drop a caller-supplied "required" error accordingly. Hidden or read-only fields must never be reported as missing. Existing behaviour stays the same.

Next to each other, the schema has two derived properties: `independent`, which reads `dependentOn`, and `labeledError`, which joins `label` and `error`. The second one only formats an error that somebody else has already set. Its own comment uses "is required" as the example error, yet neither property looks at `optional` or `userInput`, which are what decide whether that error applies. `FilterFormViewModel` exposes a list of these schemas as `LiveData`, so a per-field answer is probably most useful there, applied to each element before the form is submitted.

I split the need into two read-only properties and one function. `hasUserInput` decides what counts as input, `requiredInputMissing` combines that with the field's flags, and `checkRequiredInput` returns a schema with the right `error`. I considered making `labeledError` produce the required text by itself, but then an untouched form would show errors immediately, and a value that callers already read would change. An explicit check leaves the timing to the caller. The message is a parameter without a default, because user-facing text probably has to be localised outside the model.

The delicate part is `userInput`, which can hold any type. Null, blank text and empty collections, maps or object arrays count as no input. Everything else counts as input, including `false` and `0`, because an unticked switch or a zero is still an answer. An empty primitive array such as `IntArray(0)` also falls into that last group, which I accept. A field that is hidden or not editable is never missing, since the user has no way to fill it in and would be stuck.

Take a field with label "Price", `optional = false`, `userInput = "  "`, no error, and the field shown and editable. Today `labeledError` is null and nothing beside it reveals the gap. With the new function, `checkRequiredInput("is required")` returns a copy whose `labeledError` is "Price is required". If the caller then copies that schema with `userInput = "12"`, the old error is still in place, so a second check with the same message has to clear it, and `labeledError` becomes null again. If the error were instead "is too high" with input "12", the check returns the same instance and that error survives, because only an error equal to the message is cleared. When input is missing, the required message replaces whatever error was there, as a complaint about an earlier value no longer applies.

The new properties have getters and no backing fields, so they add no state that would have to travel through the `Parcel`. Tests should pin down `hasUserInput` for null, blank text, an empty list, `false` and `0`. They should also show that turning off `showField` or `editable`, or turning on `optional`, makes `requiredInputMissing` false. For `checkRequiredInput`, they should cover setting the error, clearing it after input arrives, and leaving an unrelated error alone.

@@ -41,11 +41,42 @@
         get() = dependentOn.isEmpty()
 
     /**
+     * True when the user has entered something. Null, blank text and empty collections, maps or
+     * object arrays are no input; any other value is, including false and 0.
+     */
+    val hasUserInput: Boolean
+        get() = when (userInput) {
+            null -> false
+            is CharSequence -> userInput.isNotBlank()
+            is Collection<*> -> userInput.isNotEmpty()
+            is Map<*, *> -> userInput.isNotEmpty()
+            is Array<*> -> userInput.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * True when the field must be filled in but is not. Hidden and read-only fields never count,
+     * because the user has no way to fill them in.
+     */
+    val requiredInputMissing: Boolean
+        get() = !optional && showField && editable && !hasUserInput
+
+    /**
      * Prefixes the error with the label, e.g. label "Price" and error "is required" give "Price is
      * required"; a null or empty error gives null.
      */
     val labeledError: String?
         get() = if (error.isNullOrEmpty()) null else "${label} $error"
+
+    /**
+     * Returns the field with [message] as its error when required input is missing. Otherwise an
+     * error equal to [message] is cleared, and any other error is left as it is.
+     */
+    fun checkRequiredInput(message: String): UIFilterSchema = when {
+        requiredInputMissing -> copy(error = message)
+        error == message -> copy(error = null)
+        else -> this
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
